In the text alignment picker, tapping the alignment that is already selected is handled exactly like picking a new one, although there is nothing to change. Tapping the selected chip should instead do what the picker's dismiss button does, without reporting a choice. That gives people a quick way to keep the current alignment. The other chips and the dismiss button should work as they do today.

Every chip in the alignment picker gets the same kind of click handler. The loop knows whether an option is the current one, because isSelected goes both to ToggleLambda and to the chip itself, but the click argument is always the remembered lambda. So selection only affects how a chip is presented, never what a tap does. The picker is built with the current alignment, an onAlignmentChange callback and an alignmentMode state, so that lambda probably reports its option through the callback. For the selected chip that is a change to the value already in place.

The picker already holds the right action for "leave things as they are": the StateSetterAction over the captured state, which the dialog at the bottom receives as its callback. Using that same object for the selected chip guarantees that both routes do the same thing. Disabling the selected chip would also stop the redundant report, but it would leave a dead control, and I would be guessing at which Chip argument does it. Filtering inside the change callback would push the decision onto the caller and still not close anything.

The action is currently remembered after the loop, too late for the chips, so I read it just before the loop's group opens. It stays outside that group, so it is still one slot however many options there are. Inside the loop I must not make the read of the chip's own lambda conditional, because remembered slots are matched by order. Each chip therefore still prepares its lambda on every pass, and only the final choice between lambda and dismiss depends on isSelected. Both candidates are remembered objects, so choosing between them allocates nothing new.

Suppose the picker opens with the centre option selected. Today a tap on centre runs centre's own lambda, just as a tap on left runs left's. Afterwards a tap on centre runs dismiss, while a tap on left still runs left's lambda. If no option matches the captured alignment, isSelected is false throughout and every chip keeps its present handler. Once a different alignment is passed in and the picker recomposes, the roles follow the new selection, since the choice is made again on each pass.

The dismiss action keeps its existing trait of being remembered without a key, so a different state object would not replace it. The selected chip now shares that trait with the dialog, and I keep the comment that says so beside the code. A test should pin down that tapping the selected chip never invokes the change callback and has the same effect on the state as the dismiss button, and that tapping another chip reports that option once. It still has to be checked that no caller relies on hearing about a repeated choice.

@@ -412,6 +412,15 @@
             NodeUpdater.reconcile(composer);
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
 
+            // Remembered with no key: the setter is made on first composition only, and later
+            // passes reuse it even if a different state object is captured. It is read before the
+            // loop because the selected chip and the dialog below share it.
+            Object dismiss = composer.rememberedValue();
+            if (dismiss == Composer.Companion.getEmpty()) {
+                dismiss = new StateSetterAction(state, (byte) 1);
+                composer.updateRememberedValue(dismiss);
+            }
+
             // Wraps the loop in its own group so a changing number of options does not shift the
             // slots read after the loop.
             composer.startReplaceableGroup(-1812912984);
@@ -433,13 +442,19 @@
                     composer.updateRememberedValue(lambda);
                 }
 
+                // Tapping the chip that is already selected changes nothing, so it dismisses the
+                // picker instead of reporting the same alignment again. The choice is made after
+                // the slot above is read, so every chip uses the same slots whether or not it is
+                // selected.
+                Function0 chipClick = (Function0) (isSelected ? dismiss : lambda);
+
                 // A new ToggleLambda is built on every pass and handed to rememberComposableLambda
                 // under a fixed key as the chip's content.
                 ToggleLambda contentProvider = new ToggleLambda(option, isSelected);
 
                 ChipComponents.Chip(
                         label,
-                        (Function0) lambda,
+                        chipClick,
                         null,
                         isSelected,
                         null,
@@ -452,19 +467,11 @@
 
             String dialogTitle = AppHelpersKt.stringResource((StringResource) DescriptorRegistry.dismissLabel.getValue(), composer, 0);
 
-            // Remembered with no key: the setter is made on first composition only, and later
-            // passes reuse it even if a different state object is captured.
-            Object result = composer.rememberedValue();
-            if (result == Composer.Companion.getEmpty()) {
-                result = new StateSetterAction(state, (byte) 1);
-                composer.updateRememberedValue(result);
-            }
-
             // The dialog is composed inside the column node, so it is laid out as the column's
             // last child before endNode.
             AppUtils2.InfoDialog(
                     dialogTitle,
-                    (Function0) result,
+                    (Function0) dismiss,
                     AppUiKt.paddingHorizontalVerticalDefault(0.0F, 12.0F, 1,
                             SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F)),
                     false, false, composer, 432, 24
